The frequency picker on the reminder edit screen always offers 1 to 30 days and is always set to the current day-of counter. When no frequency has been chosen, that counter is 0, which the picker does not offer, so the starting position is left to chance.

Let the code that opens the picker choose which days it offers and which day it suggests, and reject unusable choices immediately. By default, keep 1 to 30 and open on the lowest day while nothing is chosen. A chosen counter outside the offered days should open on the nearest one. Existing callers must keep working unchanged.

Kind 2 sets up the picker with three fixed assignments: `minValue` is 1, `maxValue` is 30, and `value` is `editActivity.maxReminderDays`. Nothing relates the third assignment to the first two. The save branch compares the same `maxReminderDays` with 0 and shows a dialog when it matches, so 0 is the state in which the user has not picked a frequency. On a new reminder that is probably the normal state when the picker is first opened, and the code then hands the picker a value below its own minimum.

What the user sees for that 0 depends on the widget. If it behaves like Android's `NumberPicker`, a wrapping wheel probably turns 0 into a value near the top of the range, while a non-wrapping one clamps it to 1. Neither is a decision this class has made. The limits are a related gap: a caller that wants to offer only two weeks, or to propose a weekly reminder, has no way to say so, because all three values are settled inside this branch.

I will add two constructor parameters with defaults, `frequencyDays` as an `IntRange` of `1..30` and `suggestedFrequencyDays` as a nullable `Int`. The edit screen builds this action with just the activity and a kind, for both the save button and the frequency row, and those calls still compile because the new parameters come last and have defaults. A new kind number would be a poor way to add this: every number outside 0 to 4 already falls into the branch that reads the intent extra, so taking one could change what an existing caller gets.

The starting value moves into a small function, `startingFrequency()`. If a counter is chosen, it returns that counter coerced into the range. If not, it returns the suggestion, or the first day on offer when there is no suggestion. I prefer the lowest day as the default because it is always in the range and does not depend on how the widget treats bad input. Writing the suggestion into `maxReminderDays` would be simpler, but then merely opening the picker would count as choosing a frequency and the save check would let it through.

Both the picker and the save branch now need to know whether a frequency is chosen, so I will put that test in `isFrequencyChosen()` and use it in both places. The save condition keeps its meaning: it is still true for a counter of 0 or an empty `selectedTime`, and the same dialog follows.

Some arguments make no sense, and I want them to fail when the action is built, not when somebody taps the row. An empty range has no day to show. A range starting at 0 would let the user pick exactly the value that saving treats as missing. A suggestion outside the range would recreate the present problem. Two `require` calls in an `init` block cover these cases, and the defaults pass both. They run for every kind, but only a caller that passes the new arguments can trip them.

With the two-argument call and a counter of 0, the present code assigns 0 to a picker limited to 1 to 30, and the new code assigns 1. With a counter of 12, both assign 12. With a counter of 45, the present code assigns 45 and the new code assigns 30. If a caller passes `1..14` and suggests 7, a counter of 0 opens on 7 and a counter of 21 opens on 14. Moving 21 to 14 only positions the wheel here, since this code does not write the counter back; whether confirming the picker then stores 14 depends on the done callback, and I expect it does.

Tests should pin the default limits and the starting values for counters 0, 12 and 45, then a narrower range with and without a suggestion. They should also check that construction throws `IllegalArgumentException` for an empty range, for `0..10`, and for a suggestion of 20 in `1..14`. One more case should confirm that saving with a counter of 0 still shows the dialog after the picker has been opened with a suggestion and left unconfirmed.

@@ -25,14 +25,31 @@
 // Click actions and initializers for ActScfRemindersEdit.
 // 0: finish the activity
 // 1: save the day-of and early reminders, or ask for a reminder type first
-// 2: open the frequency number picker
+// 2: open the frequency number picker, limited to frequencyDays; it starts at the day-of counter,
+//    or at suggestedFrequencyDays while no counter has been chosen
 // 3: show the day-time warning picker
 // 4: show the day-early warning picker
 // other: read the "CONST_THING_NAME" intent extra, null when missing or empty
 class ReminderEditAction(
     private val editActivity: ActScfRemindersEdit,
-    private val kind: Int
+    private val kind: Int,
+    // Kind 2 only: the frequencies, in days, that the picker offers.
+    private val frequencyDays: IntRange = 1..30,
+    // Kind 2 only: where the picker starts while no day-of counter has been chosen. Null means the
+    // lowest frequency on offer.
+    private val suggestedFrequencyDays: Int? = null
 ) : () -> Any? {
+
+    init {
+        // A day-of counter of 0 means "not chosen" and is refused by the save action, so the
+        // picker must never offer it.
+        require(!frequencyDays.isEmpty() && frequencyDays.first > 0) {
+            "frequencyDays must be a non-empty range of positive days: $frequencyDays"
+        }
+        require(suggestedFrequencyDays == null || suggestedFrequencyDays in frequencyDays) {
+            "suggestedFrequencyDays must lie in $frequencyDays: $suggestedFrequencyDays"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         0, 1, 2, 3, 4 -> {
@@ -42,13 +59,25 @@
         else -> editActivity.intent?.getStringExtra("CONST_THING_NAME")?.takeIf { it.isNotEmpty() }
     }
 
+    // A day-of counter of 0 means that the user has not chosen a frequency yet.
+    private fun isFrequencyChosen(): Boolean = editActivity.maxReminderDays != 0
+
+    // The value the frequency picker opens on. A chosen counter outside the range on offer is moved
+    // to the nearest end of it.
+    private fun startingFrequency(): Int =
+        if (isFrequencyChosen()) {
+            editActivity.maxReminderDays.coerceIn(frequencyDays)
+        } else {
+            suggestedFrequencyDays ?: frequencyDays.first
+        }
+
     fun runAction() {
         when (kind) {
             0 -> editActivity.finish()
             1 -> {
                 // Saving needs a day-of counter other than 0 and a chosen time. Without them, a
                 // dialog filled by ReminderEditHandler kind 3 is shown and no request is sent.
-                if (editActivity.maxReminderDays == 0 || editActivity.selectedTime.isEmpty()) {
+                if (!isFrequencyChosen() || editActivity.selectedTime.isEmpty()) {
                     editActivity.showDialog({ ReminderEditHandler(editActivity, 3).invoke(this) }, true)
                     return
                 }
@@ -102,11 +131,11 @@
                 editActivity.setFrequencyExpanded(true)
 
                 val picker = editActivity.binding.frequencyPicker
-                // The picker range is 1 to 30 days, and the picker starts at the current day-of
-                // counter.
-                picker.minValue = 1
-                picker.maxValue = 30
-                picker.value = editActivity.maxReminderDays
+                // The picker offers frequencyDays, which is 1 to 30 unless the caller passes another
+                // range. Without a chosen day-of counter it starts at the suggested frequency.
+                picker.minValue = frequencyDays.first
+                picker.maxValue = frequencyDays.last
+                picker.value = startingFrequency()
 
                 val pickerContainer = editActivity.binding.llContainerReminderType
                 picker.bindNumberPicker(pickerContainer, MultiCallback(13, picker))
